While the filter sheet is open on the apps manager screen, the lists behind it look and behave as if nothing were on top of them. A tap meant to get rid of the sheet goes straight to whatever lies underneath, and tapping outside does not close it.

Make the open sheet behave like a modal one: the area behind it should be dimmed and should ignore taps and scrolling, and a tap there should close the sheet without applying anything. With the sheet closed, the screen should look and work as it does today.

The scaffold's body lambda currently emits only `AppsManagerContentLayout`, with `pv` and the list states. Nothing in that lambda depends on whether the sheet is open. `BottomSheetScaffold` is the standard, non-modal variant: it draws the sheet over the body, but it neither dims the body nor intercepts touches there. With `sheetPeekHeight = 0.dp` the sheet is fully hidden until it is expanded, so users meet it as a temporary panel and can reasonably expect a tap outside to close it.

The most direct alternative is `ModalBottomSheetLayout`, which comes with its own scrim. However, it takes a different state type, while the state passed as `scaffoldState` is a `BottomSheetScaffoldState` that the caller supplies and the sheet content also uses to collapse itself. Switching would therefore change the signature of `AppsManagerBody` and spread into the sheet and the caller. Adding a scrim inside the body lambda gives the same behaviour, and every parameter stays as it is.

I wrap the content in a `Box` that fills the body and place a small private composable, `AppsManagerSheetScrim`, after it. Because it comes later in the `Box`, it is drawn above the content and is hit first by pointer input. The scaffold draws the sheet above its body, so the sheet itself is neither dimmed nor blocked. The scrim fills the same area as the content, so taps and drags outside the sheet land on the scrim and never reach the lists.

The scrim reads `isCollapsed` inside its own function rather than in `AppsManagerBody`. That matters because `AppsManagerBody` is meant only to pass state down, and a read there would tie its recomposition to the sheet. With the read in the scrim, opening or closing the sheet recomposes the scrim and does not by itself invalidate the content's arguments. The tap handler launches `collapse()` in the `scope` that the caller already passes in, which is the same scope the sheet receives, so no second scope is needed.

Two inputs show the difference. When `bottomSheetState` is collapsed, the present lambda emits the content alone; in the new one the scrim returns early, so the content is again the only thing drawn and touched. When the state is expanded, a tap above the sheet today goes to the content at that position and the sheet stays open. With the scrim, the same tap reaches `detectTapGestures`, `collapse()` runs, and the content sees nothing. The body is also covered with black at an alpha of 0.32 until the state is collapsed again.

The transitions need some thought. `isCollapsed` follows the sheet's current value, not its target, so the scrim can appear slightly after the opening animation starts, and a very early tap can still reach the lists. I accept that, because reacting to the target would rely on a part of the state API that has been less stable. While the sheet is closing, a second tap on the scrim only asks for another collapse, which is harmless. The scrim switches on and off without a fade, which keeps it small.

The extra `Box` carries one risk. If `AppsManagerContentLayout` emitted several root elements, they would now overlap instead of following whatever arrangement the scaffold gives its body. It takes the padding and lays out the whole body, so it probably has a single root, but this is worth confirming. The scrim also has no accessibility label, since a spoken one would need a new string resource, so screen reader users still rely on the controls in the sheet. The file's opening comment names only the sheet as collapsing the scaffold state, so it has to mention the scrim too.

A Compose UI test should start with an expanded sheet state, tap near the top of the body, and check that the state becomes collapsed and that no list item received the click. A second test should keep the sheet collapsed and check that the same tap does reach the content. A third should tap inside the sheet and check that it stays expanded, which confirms that the scrim sits below it.

@@ -3,22 +3,28 @@
  * sheet and the app lists plus enable dialog in the body. The caller's state holders are split
  * between the two: the sheet gets the scaffold state, filter options and coroutine scope, and the
  * body gets the rest. The same scaffold state drives the scaffold and is handed to the sheet,
- * which collapses it after filters are applied.
+ * which collapses it after filters are applied, and to a scrim over the body, which collapses it
+ * when tapped.
  */
 package com.pelmerio.mdm.ui.screens.dashboard.appsmanager
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.pelmerio.mdm.meshimer.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * No state value is read here, only passed down, so changes to those values recompose the children
@@ -55,18 +61,43 @@
         // The sheet stays fully hidden until it is expanded
         sheetPeekHeight = 0.dp
     ) { pv ->
-        AppsManagerContentLayout(
-            pv,
-            blockedAppsListState,
-            allowedAppsListState,
-            otherAppsListState,
-            selections,
-            canRequestAppReview,
-            filterText,
-            showFAB,
-            appsManagerActions,
-            shouldShowEnableStateDialog,
-            enableAppState
-        )
+        Box(Modifier.fillMaxSize()) {
+            AppsManagerContentLayout(
+                pv,
+                blockedAppsListState,
+                allowedAppsListState,
+                otherAppsListState,
+                selections,
+                canRequestAppReview,
+                filterText,
+                showFAB,
+                appsManagerActions,
+                shouldShowEnableStateDialog,
+                enableAppState
+            )
+            AppsManagerSheetScrim(sheetState, scope)
+        }
     }
 }
+
+/**
+ * Dims the body and keeps touches away from it while the sheet is open. A tap collapses the sheet.
+ * The sheet value is read here so that opening the sheet does not recompose [AppsManagerBody].
+ */
+@Composable
+private fun AppsManagerSheetScrim(
+    sheetState: BottomSheetScaffoldState,
+    scope: CoroutineScope,
+) {
+    val bottomSheetState = sheetState.bottomSheetState
+    if (bottomSheetState.isCollapsed) return
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.32f))
+            .pointerInput(bottomSheetState, scope) {
+                detectTapGestures { scope.launch { bottomSheetState.collapse() } }
+            }
+    )
+}
